The gift reminder test accepts an alarm on any date, and at any minute of the nine o'clock hour, so a reminder on the wrong day still passes. It should confirm the alarm falls on the birthday itself at 09:00 UTC, whatever time of day the test runs.

The final check converts `triggerAtTime` to UTC and compares only the hour with 9. The date is thrown away, and so are the minutes. A reminder is only useful on the birthday itself, so a worker that picks the wrong day gets past the one assertion that looks at the alarm's time. I want the date and the minute checked alongside the hour.

The expected date has to come from the event, and the present start makes that shaky. It is the current time plus 86,400,000 ms, with the end one hour later. Run at 23:30 UTC on 10 May, the birthday starts at 23:30 on 11 May and ends at 00:30 on 12 May, so it touches two UTC days. Near midnight, the local date in many zones also differs from the UTC one. I therefore take tomorrow's UTC date from the same clock and put the start at noon UTC. The same run then gives 12:00 to 13:00 on 11 May, inside a single UTC day and on the same date in nearly every time zone. The end still follows from the start, so it needs no change of its own.

Deriving the expected date from the existing start would be smaller, but would leave the outcome dependent on the hour of the run. Comparing exact milliseconds would also tie the test to seconds, which matter little for a reminder, so I compare date, hour and minute separately, each with a message saying which part is off.

With a birthday on 11 May, an alarm at 09:47 on 12 May passes the present check because its hour is 9; under the new ones it fails on the day. One at 09:47 on 11 May fails on the minute, and 09:00 on 11 May passes. The worker probably works out its day in UTC; that still has to be checked, though noon keeps the expectation the same for most local zones too.

@@ -86,7 +86,11 @@
         birthday.setSyncStatusFlags(null);
         birthday.setAuthorId(99);
         birthday.setType(EventKind.BIRTHDAY_PARENT);
-        birthday.setStartAt(System.currentTimeMillis() + 86_400_000L);
+        // At noon UTC: the event stays within one UTC day whatever the hour of the run, and its date is the same in
+        // nearly every time zone.
+        java.time.LocalDate birthdayDate = java.time.Instant.ofEpochMilli(System.currentTimeMillis() + 86_400_000L)
+                .atZone(java.time.ZoneOffset.UTC).toLocalDate();
+        birthday.setStartAt(birthdayDate.atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli());
         birthday.setEndAt(birthday.getStartAt() + 3_600_000L);
         Models.ovenEvents().getDao().insert(birthday);
         works.jubilee.timetree.repository.event.CalendarEventCache.Companion.clear(calendarId);
@@ -111,6 +115,11 @@
         OvenEvent now = Models.ovenEvents().getDao().load(eventId);
         assertTrue("work " + WorkManager.getInstance(app).getWorkInfoById(work.getId()).get() + ", event type " + now.getType()
                 + " by " + now.getAuthorId(), alarmSet);
-        assertEquals(9, java.time.Instant.ofEpochMilli(set[0].triggerAtTime).atZone(java.time.ZoneOffset.UTC).getHour());
+        // The reminder comes on the birthday itself, at 09:00 UTC.
+        java.time.LocalDateTime alarmTime = java.time.Instant.ofEpochMilli(set[0].triggerAtTime)
+                .atZone(java.time.ZoneOffset.UTC).toLocalDateTime();
+        assertEquals("day of the alarm", birthdayDate, alarmTime.toLocalDate());
+        assertEquals("hour of the alarm", 9, alarmTime.getHour());
+        assertEquals("minute of the alarm", 0, alarmTime.getMinute());
     }
 }
